Two checks in the about-screen tests cannot catch the regressions they are meant to guard. The no-network check reads the latest toast straight after the click and never looks again. The market fallback check never confirms that no activity was started. The tests should fail when the no-network click shows more than its single toast, or when a failed market start is still recorded.

In the update-check test, the second click is made after every network has been marked disconnected. The test then asserts that the latest toast is "没有网络" and stops. That assertion runs before the main looper gets another turn, so it only sees what the click did synchronously. Suppose the no-network branch also showed the "正在查询，请稍后..." toast and then "没有网络". The latest toast would still be "没有网络", and the test would pass. The same is true if the branch posted a follow-up toast through the main looper, because that toast would only appear after the assertion has already run.

I want two sharper facts. The first is that the click raises the toast count by exactly one. The second is that draining the main looper afterwards changes neither the latest text nor the count. `ShadowToast.shownToastCount()` gives the count directly, and `shadowOf(Looper.getMainLooper()).idle()` is already how `toastShows` drains the looper, so no new machinery is needed. I record the count just before the click. For example, suppose the count is 2 beforehand: the query toast plus the communication-failure toast that `toastShows` waited for. A correct branch leaves it at 3 both before and after the idle. A branch that also shows the query toast leaves it at 4. Today both cases pass, and after the change only the first does. I do not poll here for a worker-thread answer. The no-network branch should start no work, and a timed wait would slow every run for a negative result.

The market test has the mirror problem. The fallback path is reached by switching on `checkActivities(true)` and clicking again, and only the toast text is checked. If the activity logged the start and showed the toast anyway, nothing would notice. With activity checking on, a start that resolves to nothing probably throws before it is recorded. So `getNextStartedActivity()` should return null after the second click, and I assert exactly that.

There is a smaller gap in the first half of that test. If the first click starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `getAction()`. A message naming the missing market start is clearer than that, and it does not loosen anything.

These two assertions need `assertNotNull` and `assertNull`, so the static imports grow next to `assertEquals`. Every existing assertion stays as it is, and `toastShows` is untouched, because its polling is still right for the asynchronous answers it waits on. One edge case needs care. The first update click's failure toast must already be counted before the second click, and it is, because `toastShows` only returns once that toast is the latest. The count therefore starts from a settled state.

@@ -8,6 +8,8 @@
 package cn.nordador.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,15 @@
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
 			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		}
+		int before = ShadowToast.shownToastCount();
 		a.findViewById(R.id.about_checkUp).performClick();
 		assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
+		// Without a network the click shows exactly one toast, and nothing posted to the main
+		// looper replaces it afterwards, so no query toast or server answer slips in.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -81,12 +90,15 @@
 		AboutActivity a = Robolectric.setupActivity(AboutActivity.class);
 		a.findViewById(R.id.about_grade).performClick();
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no market activity started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=cn.nordador.camera", intent.getDataString());
 		// with no store app installed
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		a.findViewById(R.id.about_grade).performClick();
 		assertEquals("没有找到应用市场", ShadowToast.getTextOfLatestToast());
+		// The failed start must not be recorded, so the toast is the only outcome of the click.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
